In Launcher, newWriter and newReader each spell out the full DatabaseInitializer argument list: the leading boolean, the handle and the same twelve dependencies. Only the boolean differs, but a reader has to compare two long wrapped calls to be sure of that, and any change to the dependencies must be made twice and kept in step. The argument list should be written down once, so that the writer and the reader cannot drift apart. Both methods must keep their signatures and results, and the comment at the top should describe the class as it then stands.

Launcher holds a set of shared services and turns them into DatabaseInitializer objects. Today newWriter and newReader both call that constructor directly, each with fourteen arguments: a boolean, the handle, and twelve dependencies running from appContext to options. The two calls are identical except that the writer passes true and the reader passes false. The header comment has to say so in words, because the code itself makes it hard to see.

The cause is simply that nothing in the class stands for "an initializer built from this launcher's services". Each public method restates the whole recipe to vary one value. If the constructor gains a dependency or changes its order, both lists need the same treatment. The compiler would probably catch a missing argument, but it would not catch one method being given a different object of a compatible type while the other keeps the field. The reader would then work with something other than the writer, and the header comment would quietly become false.

I want one private method, createInitializer, that takes the boolean and the handle and makes the constructor call. newWriter then passes true and ignores what comes back, while newReader passes false and returns it. What remains in each public method is exactly what distinguishes it. The helper's parameter is called writer, so the bare true and false finally have a name near the call that uses them. I put the arguments one per line there, since this becomes the single place to check the order, and a later change to one dependency then touches one line.

The other routes are weaker. newWriter cannot be built on newReader or the reverse, because the boolean goes into the constructor and cannot be switched afterwards from here. Replacing both with one public method taking a boolean would push an unexplained flag out to callers and break the existing names. Bundling the dependencies into a parameter object would mean changing DatabaseInitializer too, which is far more than this duplication calls for. Keeping the helper private means the class offers nothing new to the outside.

Two inputs show that behaviour holds. newWriter(7) today runs the constructor with true, 7 and the twelve fields, then discards the object. Afterwards it calls createInitializer(true, 7), which runs the constructor with true, 7 and the same twelve fields in the same order, and the returned object is discarded. newReader(0) today returns an object constructed with false, 0 and those fields. Afterwards createInitializer(false, 0) constructs it from the same values and newReader hands it straight back.

The detail to be careful about is newWriter, which relies on construction alone for its effect. The helper therefore has to construct a fresh object on every call and must not defer or remember anything. It does neither: each call to either method still leads to exactly one constructor call, on the calling thread, before the method returns. Anything the constructor throws still passes through unhandled, with one extra frame in the stack trace. The handle is forwarded untouched, so zero or negative values are treated just as they are now.

Outside this class nothing should need to move. BlockCloseAnimationListener takes a Launcher in its constructor and IconPackWatcher keeps one in a public final field, and both depend only on the type, which stays as it is. The header comment does have to change, because it says that newWriter and newReader themselves pass the dependencies. It should say that they choose the boolean and that createInitializer passes on the rest.

A test should pin down that newReader returns a new instance on each call, and that the two methods differ in the boolean and in nothing else. How far that can be observed depends on what DatabaseInitializer exposes, which still has to be checked. If it exposes little, the compiler together with a careful comparison of the single argument list against the two present ones covers most of the risk, since no branch or condition is introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of launcher services and builds DatabaseInitializer objects from them.
- * newWriter and newReader pass the same twelve dependencies and a handle, and differ only in the
- * leading boolean: true for the writer, false for the reader.
+ * newWriter and newReader only choose the leading boolean: true for the writer, false for the
+ * reader. createInitializer passes it on together with the handle and the twelve shared
+ * dependencies, so the argument list is written down in one place.
  */
 package app.launcher;
 
@@ -54,19 +55,43 @@
     }
 
     /**
+     * The only call to DatabaseInitializer's constructor in this class. newWriter and newReader
+     * both go through it, so a change to the dependencies is made here once for the two of them.
+     * Every call constructs a new instance; newWriter relies on that.
+     *
+     * @param writer true for the writer, false for the reader
+     * @param handle passed on as given
+     */
+    private DatabaseInitializer createInitializer(boolean writer, int handle) {
+        return new DatabaseInitializer(
+                writer,
+                handle,
+                appContext,
+                preferences,
+                database,
+                cacheStore,
+                pageLoader,
+                notifier,
+                scheduler,
+                logger,
+                executor,
+                packageManager,
+                resolver,
+                options);
+    }
+
+    /**
      * Builds the initializer with true and drops the reference, so any effect comes from
      * DatabaseInitializer's constructor itself.
      */
     public final void newWriter(int handle) {
-        new DatabaseInitializer(true, handle, appContext, preferences, database, cacheStore, pageLoader,
-                notifier, scheduler, logger, executor, packageManager, resolver, options);
+        createInitializer(true, handle);
     }
 
     /**
      * Same arguments with false; the caller gets the instance back to use.
      */
     public final DatabaseInitializer newReader(int handle) {
-        return new DatabaseInitializer(false, handle, appContext, preferences, database, cacheStore, pageLoader,
-                notifier, scheduler, logger, executor, packageManager, resolver, options);
+        return createInitializer(false, handle);
     }
 }
